On the registration success screen, recommended rooms are listed by nickname only. Two rooms with the same nickname look identical, and a room with a blank nickname is an empty row. Show each room's user id too, so a new user can tell what he is about to enter.

For every entry with a non-zero user id, the loop puts the room into rooms and the bare result of getNickname() into names. The nickname is therefore all that a row says about its room. Nothing in these lines requires nicknames to be distinct or non-blank, while the user id is already read one line earlier and then never shown. A tap enters rooms.get(position), so the right room opens, but the user cannot tell beforehand which of two equal rows is which.

I put the id into the row text itself, in a small private helper that takes the room and returns its label. A two-line row would separate name and id more neatly, but it needs a different adapter, such as SimpleAdapter, for very little gain. Merging rooms that share a nickname would be wrong, since they are different rooms. The label uses only the nickname, the number and parentheses, so it needs no new string resource.

Take two rooms, both with nickname "Lily" and with ids 1001 and 1002. Today names receives "Lily" twice; with the helper it receives "Lily (1001)" and "Lily (1002)". A room with id 1003 and nickname "" gives an empty string today and "1003" afterwards. The parser may also leave the nickname null, so the helper treats null, empty and whitespace-only nicknames alike and returns the id alone; plain concatenation would otherwise print the word null. A non-blank nickname is shown exactly as it came, without trimming.

There is still exactly one add to each list per accepted room, so positions stay aligned and the tap handler needs no attention. Every row's text changes, which is the visible effect I want. The header comment says rooms are listed by nickname, so it has to mention the user id as well. A test should pin the labels for a shared nickname, a blank one and a null one, and check that tapping the second of two namesakes enters the second room.

@@ -1,7 +1,7 @@
 /*
  * Shows the new user's nickname and id from the "ESUserInfo" JSON. Turns "recommendedListResult"
- * into rooms listed by nickname in a plain text list. The rooms list and the names list are filled
- * in step, so a tapped position indexes straight into rooms to enter that room.
+ * into rooms listed by nickname and user id in a plain text list. The rooms list and the names list
+ * are filled in step, so a tapped position indexes straight into rooms to enter that room.
  */
 package com.sy.app.loginregister;
 
@@ -62,7 +62,7 @@
 					// positions aligned.
 					if (room.getUserId() != 0) {
 						rooms.add(room);
-						names.add(room.getNickname());
+						names.add(roomLabel(room));
 					}
 				}
 			} catch (JSONException e) {
@@ -76,6 +76,19 @@
 				CommonUtils.enterChatRoom(rooms.get(position), this, 0));
 	}
 
+	/**
+	 * The text of a room's row: "nickname (user id)", so that rooms with the same nickname can be
+	 * told apart. A room with a blank nickname is shown by its user id alone.
+	 */
+	private static String roomLabel(TTUserRoomInfo room) {
+		String nickname = room.getNickname();
+		String userId = String.valueOf(room.getUserId());
+		if (nickname == null || nickname.trim().length() == 0) {
+			return userId;
+		}
+		return nickname + " (" + userId + ")";
+	}
+
 	public void onBackClick(View view) {
 		finish();
 	}
